Impressions are only summed up for the whole SDK. We keep one depth and one revenue figure, so nobody can tell which ad format or which network earned the money, although both are known when an impression is logged.

Code in the process should be able to ask, at any time, for the number of impressions, the revenue and the average price per ad format and per network, and per network within one format. These figures cover the current process only. They must add up correctly when impressions arrive on several threads. Stored totals and analytics events stay as they are.

Today `logImpression` increments `impressionDepth`, adds the price in millionths of a USD to `impressionRevenue`, and writes both figures to the preferences. The `format` argument and `data.network` take no part in this counting. They reach only the debug log and the `ad_impression` event, so once the call returns, the process no longer knows where the revenue comes from.

Two sample calls show the gap. A "Banner" impression at 0.002 USD from network A followed by an "AppOpen" impression at 0.01 USD from network B leaves `impressionDepth` two higher and `impressionRevenue` 12000 higher. Nothing in those two numbers says that the second impression brought in 10000 of the 12000. With the new code both fields still end up at the same values, but `impressionsByFormat()` also returns "AppOpen" with depth 1 and revenue 10000, and "Banner" with depth 1 and revenue 2000.

The counting is also not safe across threads. `impressionDepth++` and the `+=` on `impressionRevenue` are both a read followed by a write, so two simultaneous calls can both read the same depth and one impression is lost. `logImpression` is called for app open ads as well as from the general ad event handler, and those calls probably do not always share a thread. A breakdown that disagrees with the overall figures would be worse than none, so I want one lock around both.

For the storage I choose a single nested map, from format to network to total. The obvious alternative is two flat maps, one per format and one per network. They would hold the same impressions twice, and they could not answer which network does best within one format. With the nested map there is one record per pair, and both views are computed from it when somebody asks. The number of formats and networks is small, so summing on demand costs next to nothing.

The values in the map are immutable `ImpressionTotal` objects. Counting replaces an entry with a new sum, and the query functions build a fresh map under the lock. A caller can therefore keep a result or iterate over it while further impressions are logged, and it never sees a half-updated pair of depth and revenue. Using `TreeMap` gives the results a stable order by name, which makes them easy to compare or print.

I keep the conversion to millionths exactly as it is, including the truncation by `toLong()`, and I do it once per impression. The same `Long` then goes into `impressionRevenue` and into the breakdown. If I summed doubles in the breakdown instead, its sum could drift away from the overall revenue. The average is the only figure in USD, and it is derived from the two integers when it is read. An empty total gives 0.0 there, because dividing by a depth of zero would produce NaN.

The preference write moves inside the lock together with the counters. If it stayed outside, two threads could each take their own figures and apply them in the reverse order, which would leave the smaller depth in storage. The price is that a query can wait for a moment while the preferences are opened. I accept that, since the write itself goes through `apply()`. The `runCatching` around it stays, so an impression is still counted in memory when no context is available.

I do not persist the breakdown. Storing it would need a new set of keys for every format and network, plus a rule for merging saved figures with impressions that are counted before the preferences can be opened. The question here is what happens in the running process, and the existing keys `prefs_impression_depth` and `prefs_impression_revenue` keep their meaning and type. One consequence has to be clear in the comments: if the overall fields start from saved values, which is probably the case somewhere in the SDK, the breakdown adds up to less than they show.

Two details concern the names. `data.network` goes into `putString`, which accepts null, so I cannot rule out that it is null. Such an impression is filed under "unknown" rather than dropped, because dropping it would make the network figures fall short of the format figures. Format names are used exactly as the caller passes them. One caller passes the literal "AppOpen" while another passes `data.adType.name`, so an ad type whose name is spelled differently gets an entry of its own. I leave that alone, because `format` is also sent as `ad_format` in the analytics event.

`impressionDepth` and `impressionRevenue` remain public mutable fields, since other code may read or set them directly. The lock protects only the counting in this object, so a direct assignment from elsewhere can still race with it. Hiding the fields behind functions would break such code, and the breakdown does not need it. The signature of `logImpression` does not change either, and the debug log and the event still follow after the counting.

`impressionsByNetwork` takes an optional format. Without one it merges the entries of each network across all formats, and with one it looks only at that format. A format that has not been shown yet gives an empty map instead of an error. Because the function has `@JvmOverloads`, Java callers can leave the argument out as well.

A test should log "Banner" at 0.002 from A, "Banner" at 0.004 from B and "AppOpen" at 0.01 from B. The format view must then give "Banner" depth 2, revenue 6000 and an average of 0.003, and the network view must give B depth 2 and revenue 14000. Narrowed to "Banner", B must have depth 1 and revenue 4000. A second test should log from several threads and check that the depths in the breakdown add up to the growth of `impressionDepth`. Because the object lives as long as the process, tests need format names of their own or have to compare differences.

@@ -14,6 +14,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 
 /** Process-wide state of the SDK. */
@@ -47,6 +48,10 @@
 
     @JvmField var impressionDepth = 0
     @JvmField var impressionRevenue = 0L
+    private val impressionLock = Any()
+    private val noImpressions = ImpressionTotal(0, 0L)
+    /** Impressions of this process by ad format, then by network; guarded by [impressionLock]. */
+    private val impressionTotals = TreeMap<String, TreeMap<String, ImpressionTotal>>()
     @JvmField var extraInfo = ""
     @JvmField val properties = ConcurrentHashMap<String, Any?>()
     @JvmField var userID: String? = null
@@ -86,15 +91,10 @@
             .metaData?.get(key)?.toString()
     }.getOrNull()
 
-    /** Counts an impression and its revenue; sends it to analytics. */
+    /** Counts an impression and its revenue, overall and by format and network; sends it to analytics. */
     @JvmStatic
     fun logImpression(data: AdEventData, format: String) {
-        impressionDepth++
-        impressionRevenue += (data.priceUsd * 1000000.0).toLong()
-        runCatching {
-            prefs().edit().putInt("prefs_impression_depth", impressionDepth)
-                .putLong("prefs_impression_revenue", impressionRevenue).apply()
-        }
+        countImpression(format, data.network, (data.priceUsd * 1000000.0).toLong())
         if (debugMode) Log.d("CAS.AI", "Impression $format [${data.network}] ${formatForPrice.format(data.priceUsd)}")
         if (analytics.eventMask and 1 == 1) {
             analytics.sendEvent(android.os.Bundle().apply {
@@ -106,6 +106,43 @@
         }
     }
 
+    private fun countImpression(format: String, network: String?, revenue: Long) {
+        val networkName = network ?: "unknown"
+        synchronized(impressionLock) {
+            impressionDepth++
+            impressionRevenue += revenue
+            val networks = impressionTotals.getOrPut(format) { TreeMap() }
+            networks[networkName] = (networks[networkName] ?: noImpressions) + ImpressionTotal(1, revenue)
+            // Saved under the lock, so that an older figure never replaces a newer one.
+            runCatching {
+                prefs().edit().putInt("prefs_impression_depth", impressionDepth)
+                    .putLong("prefs_impression_revenue", impressionRevenue).apply()
+            }
+        }
+    }
+
+    /** A snapshot of the impressions of this process for each ad format, sorted by name. */
+    @JvmStatic
+    fun impressionsByFormat(): Map<String, ImpressionTotal> = synchronized(impressionLock) {
+        impressionTotals.mapValues { (_, networks) ->
+            networks.values.fold(noImpressions) { sum, total -> sum + total }
+        }
+    }
+
+    /** A snapshot of the impressions of this process for each network, of one [format] or of all. */
+    @JvmStatic
+    @JvmOverloads
+    fun impressionsByNetwork(format: String? = null): Map<String, ImpressionTotal> = synchronized(impressionLock) {
+        val result = TreeMap<String, ImpressionTotal>()
+        for ((name, networks) in impressionTotals) {
+            if (format != null && name != format) continue
+            for ((network, total) in networks) {
+                result[network] = (result[network] ?: noImpressions) + total
+            }
+        }
+        result
+    }
+
     /** Hands changed privacy values to every adapter. */
     @JvmStatic
     fun onPrivacyChanged() {
@@ -114,4 +151,21 @@
         }
         for (wrapper in adapterFactory.adapters.values) wrapper?.onUserPrivacyChanged(privacySettings)
     }
+
+    /**
+     * A group of impressions since the process started; never changes once handed out.
+     * Impressions of earlier processes are not part of it.
+     */
+    class ImpressionTotal internal constructor(
+        @JvmField val depth: Int,
+        /** In millionths of a USD. */
+        @JvmField val revenue: Long
+    ) {
+        /** Average price of one impression in USD; 0 for an empty group. */
+        val averageUsd: Double
+            get() = if (depth == 0) 0.0 else revenue / 1000000.0 / depth
+
+        internal operator fun plus(other: ImpressionTotal) =
+            ImpressionTotal(depth + other.depth, revenue + other.revenue)
+    }
 }
